The publish-diary tests repeat themselves. The five-second sleep-and-poll loop is written out twice, once for the section list in open() and once for the uploaded picture row. The picture lookup is then repeated a third time just to read the result. Opening the section wheel and the date picker is also spelled out by hand in both tests. The steps should read once, so that a change to the timeout or to how a section or date is chosen is made in one place. Every existing check and its order must stay exactly as it is.

open() starts the activity and then spins in a for loop. The loop runs until ReflectionHelpers.getField(a, "config_diary_section") is non-null or five seconds pass, sleeping 20 ms per round. Further down, the first test has a second copy of that loop. It runs until store.find("diary_pics", "diary_id", diary.opt("diary_id")) gives a row. The assertion after it then calls the same store.find once more to read the "pic" field. The two loops differ only in what they probe, and the second lookup is written out twice.

The choosing steps repeat as well. Both tests click choose_jieduan_ll and then call pickOnWheel with a label. Both tests click choose_time_ll and then cast ShadowDialog.getLatestDialog() to DatePickerDialog. That is two lines each time for what the test means as one step: choose a section, or open the date picker.

For the polling I want one generic helper that takes a Supplier and keeps asking it until it gives something non-null or the deadline passes, and then returns the last answer. Returning the value matters. The picture assertion can use the row the wait already found, so it does not have to look it up again. A BooleanSupplier-based wait would also remove the duplicated loop, but it would leave the repeated store.find in the assertion. open() can ignore the return value and simply wait.

I keep the loop exactly as it is: the probe runs before the first sleep, the deadline is System.currentTimeMillis() + 5000, each round sleeps 20 ms, and nothing pumps the main looper. The comment that said "Sleeps without pumping, for at most five seconds" moves onto the helper, because the helper is now where that behaviour lives. The call site keeps a short note on what it waits for.

Take the case where the upload service has written its row by the first probe. Today the loop condition sees a non-null row, skips the sleep, and the assertion fetches the row again and checks optString("pic") against "/files/up". With the helper, the first probe returns the row and the assertion checks the same field of that same object. Now take the case where no row ever appears. Today the loop ends after about five seconds and the second store.find returns null, so optString throws a NullPointerException. The helper likewise gives back the last null answer, so the test fails the same way at the same point. For open(), if config_diary_section is already set when setup() returns, both versions return at once without sleeping.

For the UI steps I add chooseSection(a, label) and openDatePicker(a). openDatePicker returns the dialog rather than also pressing its positive button. The first test calls updateDate(2024, 2, 7) before confirming. The second test confirms the default date and then idles the main looper. Folding the confirm and the idle into the helper would add a looper idle to the first test that it does not do today. I keep the helper to what both tests share. chooseSection declares throws Exception, because I have not checked whether pickOnWheel throws checked exceptions, and both test methods already declare it.

The lambdas capture a in open() and diary in the first test. Both are assigned once, so they are effectively final, and store is an instance field. Supplier comes from java.util.function, so it needs an import next to the other java.* imports. The generic return lets the picture row come back typed as JSONObject with no cast, because store.find already gives a JSONObject to diary. In open(), T resolves to Object, and the result is discarded.

No assertion changes, and the order of clicks, dialogs, broadcasts and settles in both tests stays the same. The section is still picked before the date in the first test. The second test still asks for the date toast before the section toast and still switches to b@x before the refused save. Each test should behave exactly as before. The point is only that the timeout and the picker steps each live in one place.

@@ -30,6 +30,7 @@
 import com.fenrato.fenrato.ui.service.UploadFileIntentService;
 
 import java.io.File;
+import java.util.function.Supplier;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -66,19 +67,35 @@
 		signIn("o@x", 0);
 		PublishDialaryActivity a = Robolectric.buildActivity(PublishDialaryActivity.class, new Intent().putExtra("book_id", 10)).setup().get();
 		// the section list comes on a plain thread
-		for (long end = System.currentTimeMillis() + 5000; ReflectionHelpers.getField(a, "config_diary_section") == null
-				&& System.currentTimeMillis() < end;)
+		await(() -> ReflectionHelpers.getField(a, "config_diary_section"));
+		return a;
+	}
+
+	/** Sleeps without pumping, for at most five seconds, until the probe gives something; returns its last answer. */
+	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+		T found = probe.get();
+		for (long end = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < end; found = probe.get())
 			Thread.sleep(20);
-		return a;
+		return found;
+	}
+
+	/** Opens the section wheel and picks the given label on it. */
+	private static void chooseSection(PublishDialaryActivity a, String label) throws Exception {
+		a.findViewById(R.id.choose_jieduan_ll).performClick();
+		pickOnWheel(label);
+	}
+
+	/** Opens the date picker and gives back the dialog it shows. */
+	private static DatePickerDialog openDatePicker(PublishDialaryActivity a) {
+		a.findViewById(R.id.choose_time_ll).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void diaryWithSectionDateContentAndPictureIsSavedUploadedAndListedInTheBook() throws Exception {
 		PublishDialaryActivity a = open();
-		a.findViewById(R.id.choose_jieduan_ll).performClick();
-		pickOnWheel("水电");
-		a.findViewById(R.id.choose_time_ll).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		chooseSection(a, "水电");
+		DatePickerDialog d = openDatePicker(a);
 		// DatePicker months start at zero, so (2024, 2, 7) is 7 March 2024; that is why the texts
 		// read "2024年3月7日" and "2024-3-7".
 		d.updateDate(2024, 2, 7);
@@ -114,13 +131,10 @@
 		// The removed picture must not be in the list handed to the upload service.
 		assertTrue(!upload.getStringExtra("uoload_pic_key").contains("gone.png"));
 		Robolectric.buildService(UploadFileIntentService.class, upload).create().startCommand(0, 1);
-		// Sleeps without pumping, for at most five seconds, until a diary_pics row with the new
-		// diary's id appears.
-		for (long end = System.currentTimeMillis() + 5000; store.find("diary_pics", "diary_id", diary.opt("diary_id")) == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		// Waits until a diary_pics row with the new diary's id appears.
+		JSONObject pic = await(() -> store.find("diary_pics", "diary_id", diary.opt("diary_id")));
 		// The saved picture path must contain /files/up.
-		assertTrue(store.find("diary_pics", "diary_id", diary.opt("diary_id")).optString("pic").contains("/files/up"));
+		assertTrue(pic.optString("pic").contains("/files/up"));
 
 		// The book page is opened afresh for col_id 10 and must list the new diary's text.
 		CollectionDiariesActivity book = Robolectric.buildActivity(CollectionDiariesActivity.class, new Intent().putExtra("col_id", 10)).setup().get();
@@ -134,13 +148,11 @@
 		// With nothing chosen, the date is asked for before the section.
 		a.findViewById(R.id.rightText).performClick();
 		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.choose_time_ll).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDatePicker(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog button answers through its handler
 		a.findViewById(R.id.rightText).performClick();
 		assertEquals("请选择阶段", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.choose_jieduan_ll).performClick();
-		pickOnWheel("设计");
+		chooseSection(a, "设计");
 
 		signIn("b@x", 0); // someone else's diary book
 		a.findViewById(R.id.rightText).performClick();
